The price calculation screen always offers the same point values, 100 down to 80. A caller whose products are sold at 75 points, or who wants to offer nothing below 90, cannot get a suitable list. Let the caller set the bounds through two optional int intent extras, "maxPoint" and "minPoint", both inclusive, still listed from high to low. Either may be given alone. Points must lie between 1 and 100; if the resulting bounds break that or are the wrong way round, show the usual list. Callers that pass neither must see exactly what they see today.

The list of points is built by a loop whose two ends are literals: it starts at 100 and stops after 80, adding 21 integers in descending order. That list then goes to CalculateAdapter together with the price. Nothing about the caller's situation enters into those two numbers, so the screen has one fixed idea of which points matter. Someone working with 75 points finds no such row, and someone who never goes below 90 still has to offer ten rows they do not want picked.

The screen is started with an Intent and already takes its price from one, so the natural place for a caller to state the range is that same Intent. ProductDetailListShareActivity sets this activity as the class of an intent, and further int extras fit that way of starting it without any new entry point. I choose two bounds rather than an explicit list of integers because the present loop is a contiguous range with a step of one, and two numbers describe that fully. A user-editable range on the screen itself would need layout work and answers a different need.

The extra names become a contract, so I make them public constants next to the fields, with the literal values "maxPoint" and "minPoint". The defaults 100 and 80 become private constants. Reading the extras with those defaults means an absent extra gives precisely the old end of the range. A caller that sends neither therefore gets 100, 99 and so on to 80, the same 21 entries in the same order. The existing caller probably sends neither, and it needs no change either way.

Some examples. With maxPoint 95 and minPoint 70, the present loop ignores both and yields 100 to 80; the new one yields 95 down to 70, which is 26 values. With only minPoint 85, today's result is again the 21 values, while the new result is 100 down to 85, 16 values. If both bounds are 90 the list has the single entry 90, since the comparison stays inclusive at both ends.

Bounds from outside need checking before they drive a loop. A point value acts as a percentage, and the price is probably divided by it in the adapter, so zero would be a division by zero and a negative value would be nonsense. Above 100 the calculated price would presumably fall below the product price, which is not what this list offers now. A low bound greater than the high one would leave the loop with nothing to add and the user with an empty list. I therefore accept a range only when the low bound is at least 1, the high bound is at most 100, and the low one does not exceed the high one.

When that check fails I drop both bounds and use 100 and 80, instead of repairing one of them. Clamping or swapping would show a range nobody asked for and hide the caller's mistake behind something that looks deliberate. The case to be aware of is a lone maxPoint of 75: the low bound then defaults to 80, the pair is inverted, and the usual list appears. A caller wanting points under 80 has to pass minPoint as well, and the comment on the constants should say so.

The reading, checking and filling belong together, so I move them into a small private method and leave a single call where the loop stands. It has to run at that same point, before the adapter is constructed, because the adapter receives the list there. The comment that speaks of 21 values goes with the loop, and the class comment, which states 100 down to 80 as a fixed fact, has to describe the default and the two extras instead.

A test should pin down the list for no extras, for each extra alone, and for both together, including equal bounds. It should also cover the limits: minPoint 1 and maxPoint 100 are accepted and give 100 entries, while minPoint 0, maxPoint 101 and an inverted pair each give the default 21. The order deserves an assertion of its own, from highest to lowest.

@@ -1,6 +1,8 @@
 /*
- * Shows the point values from 100 down to 80 next to the incoming product price, and returns the
- * price the user picks from that list to the caller. The price arrives as the "price" intent extra
+ * Shows a descending list of point values next to the incoming product price, and returns the price
+ * the user picks from that list to the caller. The list runs from 100 down to 80 unless the caller
+ * sets other bounds with the "maxPoint" and "minPoint" intent extras; bounds that do not form a
+ * usable range are ignored as a pair. The price arrives as the "price" intent extra
  * and is handed to CalculateAdapter together with the list. The adapter calls back useClick, which
  * sets result code 100 with the chosen string under "newPrice" and then closes the screen.
  */
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class PriceCalculateActivity extends MvvmBaseActivity<ActivityPriceCalculateBinding, MvvmBaseViewModel> implements View.OnClickListener,CalculateAdapter.ClickListener {
+    // Optional int extras with the highest and the lowest point value to list, both inclusive.
+    // A caller that wants only points below 80 has to pass both, because a missing bound takes its
+    // default.
+    public static final String EXTRA_MAX_POINT = "maxPoint";
+    public static final String EXTRA_MIN_POINT = "minPoint";
+    private static final int DEFAULT_MAX_POINT = 100;
+    private static final int DEFAULT_MIN_POINT = 80;
+    // Limits for the bounds a caller may ask for.
+    private static final int HIGHEST_POINT = 100;
+    private static final int LOWEST_POINT = 1;
+
     private LinearLayoutManager linearLayoutManager;
     private CalculateAdapter calculateAdapter;
     private List<Integer> numberList;
@@ -75,17 +88,29 @@
         ForegroundColorSpan redSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.blue_23));
         builder1.setSpan(redSpan1,0,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.tvText2.setText(builder1);
-        // Adds 21 values in descending order, 100, 99 and so on down to 80, which is the order the
-        // list shows them in.
-        for (int i = 100;i>=80;i--){
-            numberList.add(i);
-        }
+        fillNumberList();
         // The activity passes itself twice: once as the context and once as the ClickListener
         // whose useClick the adapter invokes.
         calculateAdapter = new CalculateAdapter(this,numberList,price,this);
         dataBinding.rvPriceCalculate.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvPriceCalculate.setAdapter(calculateAdapter);
     }
+
+    // Adds the point values in descending order, which is the order the list shows them in.
+    private void fillNumberList(){
+        int maxPoint = getIntent().getIntExtra(EXTRA_MAX_POINT,DEFAULT_MAX_POINT);
+        int minPoint = getIntent().getIntExtra(EXTRA_MIN_POINT,DEFAULT_MIN_POINT);
+        // Falls back to both defaults when the bounds are out of limits or the wrong way round, so
+        // the list is never empty and never holds zero.
+        if (minPoint < LOWEST_POINT || maxPoint > HIGHEST_POINT || minPoint > maxPoint) {
+            maxPoint = DEFAULT_MAX_POINT;
+            minPoint = DEFAULT_MIN_POINT;
+        }
+        for (int i = maxPoint;i>=minPoint;i--){
+            numberList.add(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
